The status bar helper can only make the bar transparent, or colour it while content still draws underneath. There is no supported way to give a screen a plain solid status bar colour with content kept below the bar. On KitKat the colour argument is ignored entirely. Callers also have to work out by hand whether dark or default text suits the colour. I want a public call that paints the bar in a given colour on KitKat and later, keeps content below it, and picks a readable text colour. An overload should let the caller choose the text colour explicitly.

Today the class offers two ways to lay content out around the status bar. `setTransparent` draws the window behind a transparent or coloured bar and has the layout root pad itself back down with fitsSystemWindows. `addStatusBarWithImg` keeps content at the very top for image headers. Neither is meant for the ordinary "solid toolbar-coloured status bar" screen. `setTransparent(activity, color)` comes closest. On Lollipop and later it sets the window's status bar colour and pads the root. On KitKat, though, `setFullScreen` only adds FLAG_TRANSLUCENT_STATUS, so the bar shows whatever the root's background is and the colour argument does nothing. The text colour is a second problem. After `setTransparent(activity, color)` the caller has to call `setStatusBarDarkText` separately. They must also remember to do it afterwards, because `setFullScreen` replaces the whole visibility value.

What I want is a public `setColor(Activity, int)` that does the whole job in the right order. A second overload will take the dark-text choice explicitly, for brand colours where the automatic guess is not what the designer wants.

For the layout I reuse `setTransparent(activity, color)` rather than writing another path. It already clears the translucent flags on Lollipop, sets LAYOUT_STABLE | LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. It also makes the first child of the content frame fit system windows and clip to padding. On Lollipop and later that is already a solid coloured bar with content below it, because the window paints the opaque colour over the strip the root leaves as padding. A base activity in the program probably calls `setTransparent(this)` for every screen. Going through the same method means a later `setColor` call on such a screen does not fight that setup. It only repeats it with a different colour.

KitKat needs something that actually paints the colour. The file already has one spacer mechanism, the private `addStatusView(activity, color)`. It inserts a `StatusBarView` at index 0 of the layout root with `LinearLayout.LayoutParams`. I don't want to lean on that here. It only pushes children down when the root stacks vertically. More importantly, the root is already padded by fitsSystemWindows, so a spacer inside it would sit below the bar and leave a double gap. Instead I lay a `StatusBarView` of status bar height directly into the decor view. I give it `FrameLayout.LayoutParams` with MATCH_PARENT width and `Gravity.TOP`. The decor view is a frame, so the view covers exactly the translucent bar area on top of the content. This works whatever kind of ViewGroup the root is. That needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

The decor cover must not pile up. A screen may call `setColor` several times, for example when a header colour changes. So a small lookup walks only the direct children of the decor view and returns the first `StatusBarView`. Reusing the type as the marker matches how `addStatusView` already recognises its own spacer with instanceof. Searching only direct children of the decor keeps the two from being confused. The spacer `addStatusView` inserts lives inside the layout root, which is deeper in the tree. If the lookup finds a cover it is recoloured and made visible; otherwise a new one is added.

There is a reverse case too. If a screen goes back to `setTransparent` after `setColor` on KitKat, the coloured cover would otherwise stay and hide the transparent look. So `setTransparent(activity, color)` hides any decor cover right after `setFullScreen`. When no cover exists, which is every case today since nothing creates one yet, that step finds nothing and changes nothing. Existing callers of `setTransparent` therefore see no difference. Inside `setColor` the order is deliberate. `setTransparent` hides the cover first, then on versions below Lollipop the cover is shown again with the new colour. On Lollipop and later nothing is shown, since the window paints the bar itself.

The text colour comes last, after the call that resets the visibility value, as the class comment already demands. The one-argument `setColor` derives it from the colour. I judge a colour light when (299·red + 587·green + 114·blue) / 1000 is above 186. That is the usual perceived-brightness weighting, kept in integer arithmetic on the Color.red/green/blue accessors the class already has through `android.graphics.Color`. White gives 255, so it gets dark text. Take a mid blue such as 0xFF2196F3 with red 33, green 150 and blue 243. It gives 9867 + 88050 + 27702 = 125619, which divides down to 125, so it keeps the default light text. A yellow such as 0xFFFFEB3B gives 220 and gets dark text. Alpha is not considered, so Color.TRANSPARENT reads as black and gets light text. That is fine, because a transparent bar belongs to `setTransparent`, which already chooses dark text on its own. I say so in the helper's comment.

I checked how the chosen text colour interacts with the early return in `setStatusBarDarkText`. After `setFullScreen` on Lollipop the visibility value is LAYOUT_STABLE | LAYOUT_FULLSCREEN, 0x100 | 0x400 = 1280. A dark colour asks for `isdarkfont` false, so the "flags == 1280 && !isdarkfont" check returns early, and that is already the right state. A light colour asks for true, 1280 is not 9216, and the vendor or platform route runs. On the platform route 9216 keeps LAYOUT_FULLSCREEN, so the content layout is not disturbed. On KitKat the platform light-status bit means nothing, but the MIUI and Flyme routes still apply, so the call is worth making there too.

Under the present lines, `setTransparent(activity, 0xFFFFFFFF)` on a KitKat device leaves a translucent bar over the root's own background with light text. Under the new `setColor(activity, 0xFFFFFFFF)` the same device gets a white cover over the bar and, on MIUI or Flyme, dark text. On a Lollipop device, `setColor(activity, 0xFF2196F3)` results in a blue bar drawn by the window, the root padded below it, and visibility 1280.

Versions before KitKat return straight away, just like `setTransparent`, because none of the flags exist there. The two-argument public `setTransparent` keeps its signature and result, and the existing `addStatusView` overloads are untouched. So `addStatusBarWithImg` and every existing caller of `setStatusBarDarkText` or `getStatusBarHeight` behave exactly as before.

Some comments need mending. The file header describes the public entry points and should mention the solid-colour route. The `StatusBarView` comment says only `addStatusView` relies on its type, which will no longer be the whole story.

A test on a KitKat emulator should pin down four things. Calling `setColor` twice leaves exactly one `StatusBarView` among the decor's direct children, carrying the second colour. A following `setTransparent` leaves that view GONE. The root's top padding equals `getStatusBarHeight`. Separately, the brightness helper's boundary should be checked: 186 counts as not light, and 187 counts as light.

@@ -4,8 +4,11 @@
  * setFullScreen makes the window draw behind a coloured or transparent status bar. setTransparent
  * then lets the layout root pad itself back down, while addStatusBarWithImg and addStatusView keep
  * content at the top and either insert a StatusBarView spacer or enlarge given views by the status
- * bar height. setStatusBarDarkText picks one vendor route in a fixed order. Because setFullScreen
- * replaces the whole system UI visibility value, the text colour has to be set after it.
+ * bar height. setColor gives a solid status bar colour with content kept below it, painting the
+ * bar through the window or, on KitKat, through a StatusBarView laid over the decor view, and picks
+ * dark or default text from the colour's brightness unless told which to use.
+ * setStatusBarDarkText picks one vendor route in a fixed order. Because setFullScreen replaces the
+ * whole system UI visibility value, the text colour has to be set after it.
  */
 package com.brirenor.mw.myapplication.utils;
 
@@ -17,10 +20,12 @@
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.io.File;
@@ -49,6 +54,10 @@
             return;
         }
         setFullScreen(activity, color);
+        // A coloured cover that setColor may have laid over the status bar on KitKat is hidden
+        // again, so switching back shows the layout root's own background under the bar. Without
+        // such a cover nothing changes here.
+        hideDecorStatusView(activity);
         // The root of the layout passed to setContentView is the first child of the content frame.
         // With fitsSystemWindows it pads itself by the status bar height, so its children start
         // below the bar while its background still extends under it.
@@ -92,6 +101,35 @@
     }
 
     /**
+     * 纯色状态栏：状态栏使用给定颜色，内容保持在状态栏下方，字体颜色按背景亮度自动选择
+     */
+    public static void setColor(Activity activity, @ColorInt int color) {
+        // Light colours get dark text and dark colours keep the default text, judged by the
+        // perceived brightness of the colour's red, green and blue parts; alpha is ignored.
+        setColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * Paints the status bar in the given colour while the layout root pads its content below the
+     * bar, then sets the text colour. On Lollipop and later the window draws the colour itself; on
+     * KitKat, where the window cannot colour the bar, a StatusBarView of status bar height is laid
+     * over the top of the decor view instead. Versions before KitKat are left unchanged.
+     */
+    public static void setColor(Activity activity, @ColorInt int color, boolean isdarkfont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // This colours the bar on Lollipop and later, makes the layout root fit the system windows
+        // and hides a KitKat cover left by an earlier call.
+        setTransparent(activity, color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            showDecorStatusView(activity, color);
+        }
+        // The text colour comes last, because setTransparent replaces the whole visibility value.
+        setStatusBarDarkText(activity, isdarkfont);
+    }
+
+    /**
      * Puts a StatusBarView of status bar height and the given colour at index 0 of the layout
      * root. This pushes the other children down when the root stacks its children vertically.
      */
@@ -109,6 +147,45 @@
             statusBarView.setBackgroundColor(color);
             contentView.addView(statusBarView, 0);
         }
+    }
+
+    /**
+     * Shows a StatusBarView of status bar height and the given colour at the top of the decor
+     * view, above the content, reusing one left by an earlier call instead of adding another.
+     */
+    private static void showDecorStatusView(Activity activity, @ColorInt int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = findDecorStatusView(decorView);
+        if (statusBarView == null) {
+            statusBarView = new StatusBarView(activity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            params.gravity = Gravity.TOP;
+            decorView.addView(statusBarView, params);
+        }
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideDecorStatusView(Activity activity) {
+        View statusBarView = findDecorStatusView((ViewGroup) activity.getWindow().getDecorView());
+        if (statusBarView != null) {
+            statusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only direct children of the decor view are searched, so the spacer that addStatusView puts
+     * into the layout root is never taken for the cover laid over the status bar.
+     */
+    private static View findDecorStatusView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof StatusBarView) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static void setStatusBarDarkText(Context context, boolean isdarkfont) {
@@ -286,6 +363,18 @@
         return false;
     }
 
+    /**
+     * Judges a colour light when its perceived brightness, 0.299 red + 0.587 green + 0.114 blue
+     * on a 0 to 255 scale, is above 186. White gives 255 and counts as light; a mid blue such as
+     * 0xFF2196F3 gives 125 and does not. Alpha is not looked at, so Color.TRANSPARENT counts as
+     * black; a transparent bar is better served by setTransparent, which chooses dark text itself.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 186;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // The height comes from the framework's own dimen resource and is returned in pixels for
         // the current density.
@@ -346,7 +435,8 @@
     public static class StatusBarView extends View {
         /**
          * Only its type matters: addStatusView recognises an existing spacer with instanceof and
-         * recolours it instead of adding another.
+         * recolours it instead of adding another, and the KitKat cover that setColor lays over the
+         * status bar is found among the decor view's direct children the same way.
          */
         public StatusBarView(Context context) {
             super(context);
